The receiving-address list can only be managed today: a row offers its check, edit and delete actions, and nothing more. When the same list is used to pick an address, for example while placing an order, there is no way to learn which row the user tapped. A screen has to fall back on the check icon, and that icon also makes the address the default.

I want an optional way to be told when a whole row is tapped, with the same holder, position and address the other actions get. Screens that don't ask for it must behave exactly as they do now.

Right now bindViewData fills in the consignee, phone and "city,street" text. It then attaches click handlers to three child views. tvChecked gets one only when addrIsDefault is not 1. tvEdit and tvDelete always get one. Every handler forwards to the RevOnClickListener passed to the constructor. The row itself, convertView, never gets a handler from the adapter. So a tap on the row body reaches the adapter's caller only through whatever the host list does on its own, and without the holder and item the adapter hands out elsewhere.

Picking an address is a different intent from setting the default, and the check icon cannot stand in for it. Its handler immediately switches the drawable to shop_order_choice_pressed and calls addressSetOnClick. On rows that are already the default it is untappable altogether.

I could add a method to RevOnClickListener, but that would break the existing anonymous implementation in MyAddressListFragment, which implements exactly the three current methods. I also don't want to change the constructor signature that fragment calls. So the new behaviour goes behind a second, separate interface, AddressChooseListener, with one method, addressChooseOnClick. It is supplied through a setter rather than the constructor and may be null. Null means "no choosing", and that keeps every current caller untouched. The setter only stores the field. I won't assume anything about a refresh method on the base adapter, so the javadoc says rows pick the change up the next time they are bound.

In bindViewData, after the other handlers, a non-null chooser means the row gets an OnClickListener that forwards v, viewHolder, position and t. I copy the field into a final local before creating the anonymous class. That way a later setAddressChooseListener(null) cannot make an already bound handler dereference null when it is clicked.

The tricky case is a recycled row. A convertView bound while a chooser was set keeps its click handler after the chooser is cleared, just as the existing code has to clear tvChecked's handler for default rows. On Android, setOnClickListener also marks a view clickable, even when it is given null. A clickable row root would probably swallow item clicks from the host ListView. So clearing means both setOnClickListener(null) and setClickable(false).

I must not do that to rows that never had a chooser, because the layout's own clickable setting should stay as it is. To manage this I add a rowClickBound flag to ViewHolder. It is set when the handler is attached and only checked and reset in the clearing branch. ViewHolder is public and appears in the fragment's method signatures, but adding a field does not affect that code.

Taps on tvEdit, tvDelete and a non-default tvChecked still go to their own handlers, because child views consume their clicks first. A default row's tvChecked has had setOnClickListener(null) called on it, which probably leaves it clickable, so a tap there still won't reach the row chooser. That seems acceptable: the icon area is not part of the row body.

Take a row at position 2 with addrIsDefault 0. Today, tapping its address text gives the adapter's caller nothing from the adapter. With a chooser set, the same tap calls addressChooseOnClick(v, holder, 2, t) with that row's AddressInfo, and the check icon keeps showing shop_order_choice_before because nothing touches it. Tapping tvDelete on that row still calls addressDelOnClick(v, holder, 2, t) as before. With no chooser ever set, convertView is never touched, so the row's clickability and the host list's item clicks are the same as now.

A test should pin down these cases. With a chooser, a row click reports the right position and item. The check, edit and delete callbacks are unchanged. After the chooser is cleared and a previously chooser-bound view is rebound, the view is no longer clickable and no longer reports. A view that was never bound with a chooser keeps its original clickable state.

@@ -24,10 +24,24 @@
 	 */
 	private RevOnClickListener listener;
 
+	/**
+	 * Optional. When set, a tap anywhere on a row reports that row's address, so the list can be
+	 * used to pick an address. Null keeps rows as they are without it.
+	 */
+	private AddressChooseListener chooseListener;
+
 	public MyAddressAdapter(Context context,
 			RevOnClickListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told when a whole row is tapped. Rows pick up the change the next
+	 * time they are bound.
+	 */
+	public void setAddressChooseListener(AddressChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
 	}
 
 	@Override
@@ -94,6 +108,22 @@
 				listener.addressDelOnClick(v, viewHolder, position, t);
 			}
 		});
+
+		final AddressChooseListener chooser = chooseListener;
+		if (chooser != null) {
+			viewHolder.rowClickBound = true;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooser.addressChooseOnClick(v, viewHolder, position, t);
+				}
+			});
+		} else if (viewHolder.rowClickBound) {
+			// This view was bound while a choose listener was set; give row taps back to the list.
+			viewHolder.rowClickBound = false;
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	}
 
 	/**
@@ -115,6 +145,21 @@
 		public TextView tvEdit;
 		public TextView tvDelete;
 		public TextView tvChecked;
+		/** True while the row view carries a handler for the choose listener. */
+		public boolean rowClickBound;
+	}
+
+	public interface AddressChooseListener {
+		/**
+		 * 选择该地址
+		 * 
+		 * @param v
+		 * @param holder
+		 * @param position
+		 * @param t
+		 */
+		public void addressChooseOnClick(View v, ViewHolder holder, int position,
+				AddressInfo t);
 	}
 
 	public interface RevOnClickListener {
